The order rules tests check only one example per rule, so the edges where behaviour changes go untested. Nothing checks that 16 minutes left is still the calm colour, that the countdown switches from minutes to hours at exactly an hour, or that a short overdue time is red and shows minutes only. States 254 and 255 are never tried with flag 2, the flag that blanks state 1. The status and source filters are never checked for a single checked entry, and the status filter is never moved back to "all". These cases should be pinned down.

The countdown test uses four points: 20 minutes 30 seconds, exactly 15 minutes, 120 minutes, and an overdue time of a day and a bit. Each one checks a different rule: seconds are dropped, red starts at 15 minutes, hours appear with a zero minute count, and overdue times carry days. None of them sits right beside the point where a rule changes. If the red threshold moved from "at most 15" to "at most 16" minutes, or the hour switch moved from 60 to 61 minutes, every current assertion would still pass.

I want a separate test method for these boundaries instead of more lines in the existing one. That method already mixes the text of four inputs and the colour of three. A new method named after the boundaries makes it clear which edge broke when one fails. Its cases follow from the rules the current checks already rely on. 16 minutes is above 15, so it must read "剩余16分钟" in 0xFF2A2A2A, the same calm colour as the 20-minute case. 59 minutes stays in minutes as "剩余59分钟". 60 minutes is the first value that shows hours, and since a zero minute count is written out, as 120 minutes giving "剩余2小时0分钟" shows, it must read "剩余1小时0分钟". For overdue times, the only case today is over a day. A five-minute overdue time, -5 * MINUTE, should read "超时5分钟" and carry the red 0xFFFC6969, because any overdue time is a warning. I check that colour through colourOfState like the other cases, so the single-span rule is enforced there too.

Two examples show what the new checks catch. Under the current checks, 60 minutes could come out as "剩余60分钟" and nothing would fail. Only 120 minutes is checked in hours, so a switch that starts at 61 minutes or later would go unnoticed. With the new case, 60 minutes must be "剩余1小时0分钟", which fixes the switch at exactly an hour. In the same way, 16 minutes coloured red would pass today, and with the new case it fails.

For the meal state, the rule is that states 254 and 255 give their text whatever the flag. Yet the checks only pair 254 with flag 0 and 255 with flag 1. The flag that blanks an answer is 2: state 1 with flag 2 gives an empty string. A version of generateOrderStateStr that tested the flag before the state would blank 254 and 255 with flag 2, and no current assertion would notice. I add 254 with flag 2 and 255 with flag 2, expecting "已完成" and "已取消". These are the pairings that prove the state wins over the flag.

The filter test counts checked entries only for the delivery filter, and it does so with an inline loop over getData() and isCheck(). The status filter goes from "all" to position 3 through notifyCheck. The test then reads getCheckData, but it never confirms that "all" was unchecked. If getCheckData returned the last checked entry while "all" stayed checked, the test would pass. The source filter has the same gap after defaultCheck(16).

Rather than copy the loop three times, I move it into a private static helper next to colourOfState. The helper takes a FilterRvAdapter and returns how many entries report isCheck(). It calls only getData(), size(), get() and isCheck(), which the file already uses in the same way, so it needs no new import. The delivery block then asserts that the helper returns 1 for the delivery filter. Its meaning is unchanged, and the comment about a check left over from defaultCheck(255) still holds.

For the status filter, I assert one checked entry at the start, when "all" with id −1 is the checked data. I assert it again after notifyCheck(3). Then I call notifyCheck(0) and expect the id to be −1 again, with still one checked entry. This assumes the "all" entry is at position 0. The status filter starts on it, and position 3 is the fourth entry, so that is probably the case. If the adapter orders its entries differently, this is the first assertion I would revisit. Going back to "all" matters because it is how a user clears the condition. A check left on 已取消 there would filter the order list without the user seeing it.

For the source filter, one assertion after defaultCheck(16) is enough. The single-check rule is the same one the delivery filter already tests, but the source list is built separately, probably from its own table. A bug in one list would not show up in another.

I keep every existing assertion as it stands. The current test's text checks, colour checks, state strings and filter names all stay. The countdown cases go in a new method, the meal-state cases are added to the existing method, and the filter cases are added to the filter method. The delivery loop is the only existing code that changes shape, and the helper still asserts exactly one checked entry.

I leave out some edges on purpose. One is a remaining time of over a day. The overdue case shows days, but nothing in the current checks says whether a remaining time does, and a guessed expectation would fix behaviour nobody has chosen. Another is a time of exactly zero, which could be read as either 剩余 or 超时. Another is 15 minutes 30 seconds, where the answer depends on whether the red threshold compares milliseconds or whole minutes. None of these follows from the rules the test already states. If someone decides them later, they can become separate cases with their own comments.

Together these checks pin down both sides of each boundary the current file describes: red at 15 minutes but not 16, minutes below an hour and hours from 60, overdue red at minutes as well as days, 254 and 255 beating flag 2, and exactly one checked entry in every filter after its last check.

@@ -29,6 +29,19 @@
         return spans[0].getForegroundColor();
     }
 
+    /**
+     * Counts the checked entries of a filter, so a check left over from an earlier call shows up.
+     */
+    private static int checkedCount(FilterRvAdapter filter) {
+        int checked = 0;
+        for (int i = 0; i < filter.getData().size(); i++) {
+            if (filter.getData().get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void theCountdownSaysWhatIsLeftOrOverdueAndWarnsInRedFromFifteenMinutes() {
         // 20 minutes 30 seconds shows as 20 minutes, so the seconds are dropped.
@@ -52,6 +65,23 @@
     }
 
     @Test
+    public void theCountdownChangesUnitAtTheHourAndColourJustAboveFifteenMinutes() {
+        // One minute above the warning limit is not red yet.
+        Spannable calm = OrderUtil.INSTANCE.generateRestTimeStr(16 * MINUTE);
+        assertEquals("剩余16分钟", calm.toString());
+        assertEquals(0xFF2A2A2A, colourOfState(calm));
+
+        // Just under an hour stays in minutes, and exactly an hour already shows hours.
+        assertEquals("剩余59分钟", OrderUtil.INSTANCE.generateRestTimeStr(59 * MINUTE).toString());
+        assertEquals("剩余1小时0分钟", OrderUtil.INSTANCE.generateRestTimeStr(60 * MINUTE).toString());
+
+        // A short overdue time shows minutes only and is red as well.
+        Spannable justLate = OrderUtil.INSTANCE.generateRestTimeStr(-5 * MINUTE);
+        assertEquals("超时5分钟", justLate.toString());
+        assertEquals(0xFFFC6969, colourOfState(justLate));
+    }
+
+    @Test
     public void theMealStateFollowsTheOrderStateAndItsFlag() {
         // Arguments are the order state, then its flag. State 1 with flag 2 has no text, and
         // states 254 and 255 give their text whatever the flag.
@@ -61,6 +91,9 @@
         assertEquals("", OrderUtil.INSTANCE.generateOrderStateStr(1, 2));
         assertEquals("已完成", OrderUtil.INSTANCE.generateOrderStateStr(254, 0));
         assertEquals("已取消", OrderUtil.INSTANCE.generateOrderStateStr(255, 1));
+        // Flag 2 blanks state 1, but not the final states.
+        assertEquals("已完成", OrderUtil.INSTANCE.generateOrderStateStr(254, 2));
+        assertEquals("已取消", OrderUtil.INSTANCE.generateOrderStateStr(255, 2));
         assertEquals("骑手已取餐", OrderUtil.INSTANCE.generateDeliveryStr(4));
         assertEquals("用户取消退款", OrderUtil.INSTANCE.generateRefundStr(4));
     }
@@ -70,10 +103,17 @@
         // The status filter, type 0, starts on the "all" entry, which has id −1.
         FilterRvAdapter status = new FilterRvAdapter(0);
         assertEquals(-1, status.getCheckData().getFilterId());
+        assertEquals(1, checkedCount(status));
         // notifyCheck takes a position: position 3 holds 已取消, whose id is 2.
         status.notifyCheck(3);
         assertEquals("已取消", status.getCheckData().getFilterName());
         assertEquals(2, status.getCheckData().getFilterId());
+        // "all" is no longer checked once another entry is.
+        assertEquals(1, checkedCount(status));
+        // Going back to position 0 checks "all" again and leaves no other entry checked.
+        status.notifyCheck(0);
+        assertEquals(-1, status.getCheckData().getFilterId());
+        assertEquals(1, checkedCount(status));
 
         FilterRvAdapter delivery = new FilterRvAdapter(1);
         // defaultCheck takes a filter id, not a position, and checking another id moves the single
@@ -82,19 +122,13 @@
         assertEquals("已关闭", delivery.getCheckData().getFilterName());
         delivery.defaultCheck(1);
         assertEquals("未分配", delivery.getCheckData().getFilterName());
-        // Counts the checked entries, so a check left over from defaultCheck(255) would show up
-        // here.
-        int checked = 0;
-        for (int i = 0; i < delivery.getData().size(); i++) {
-            if (delivery.getData().get(i).isCheck()) {
-                checked++;
-            }
-        }
-        assertEquals(1, checked);
+        // A check left over from defaultCheck(255) would show up in the count here.
+        assertEquals(1, checkedCount(delivery));
 
         FilterRvAdapter source = new FilterRvAdapter(2);
         // The source filter with id 16.
         source.defaultCheck(16);
         assertEquals("自平台小程序", source.getCheckData().getFilterName());
+        assertEquals(1, checkedCount(source));
     }
 }
